On the add-on details screen, a quick-access user who taps the order button places the order at once, so one stray tap buys the add-on for the selected linked account. Ask the user to confirm first, showing the add-on name, its exact price with billing frequency, and the account number. Cancelling must order nothing. Users who are not eligible should still get the refusal right away. An open confirmation must survive screen rotation and must close if the bad-debt or registration check blocks ordering. Users who choose accounts on the next screen see no change.

The click listener on btn_place_order has two branches. When loggedUserModel is not quick-access, it puts the item in a Bundle and opens ShopAddonAccountsSelectionActivity, so that user still has a screen to pass through. When the user is quick-access, it calls buyAddon() directly, and that function builds a one-item cart and submits it. Nothing stands between the tap and the order in that branch.

That is a thin margin for a purchase. The button sits on a page people open to read about an add-on, and the tap commits the selected linked account. The page also shows a rounded-down price: the string is parsed and cut to an integer, so "49.99" appears as "49". A user can therefore order after seeing only the truncated figure. A confirmation is the natural place to show the full one.

I want the question asked in the listener's quick-access branch and not inside buyAddon(). That function is public, and its contract is to submit the cart. If it opened a dialog instead, any other code that calls it would silently change meaning. So a new private function, confirmAddonOrder(), becomes the first step, and buyAddon() keeps its body and submits the cart only when the user accepts.

Eligibility needs care. The comment on isUserEligibile says that buyAddon shows an error dialog instead of submitting when the flag is false. Asking such a user to confirm an order and refusing it afterwards would be irritating. confirmAddonOrder() therefore checks the flag first and hands an ineligible user straight to buyAddon(), which takes its refusal path exactly as it does after a tap today.

The confirmation has to say what is being bought, for how much and for whom. I build three lines: the product name, the price string followed by the existing shop_price_sar_per text with the frequency, and the account number of the selected linked account. I leave the price as the raw string, because truncating it again would hide the very difference the user should see. The page itself keeps its integer price, since changing that layout is a separate decision.

Wording is a constraint, because I am keeping this to one Kotlin file and adding no string resources. The title reuses R.string.shop_buy_ads_on, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The account number appears without a label for the same reason. A hard-coded English label would read badly in any other language the app supports, and a bare number under the product and price is understandable enough.

For the dialog itself I use the platform's android.app.AlertDialog. The order_completed_dialog layout in this app is evidently meant for a finished order, so bending it into a question would mean hiding and relabelling its views. A platform dialog with a title, a message and two buttons does the job, and it does not depend on which support-library theme the activity uses. Back and an outside tap cancel it by default, which is the safe outcome.

Take an eligible quick-access user and an add-on named "Roaming 5GB" with price "49.99". Today one tap goes from the listener to buyAddon(), and the cart is submitted while the page shows 49. With the new flow the same tap opens a dialog whose first line is "Roaming 5GB", whose second line starts with "49.99" followed by the frequency text, and whose third line is the account number. Only OK reaches buyAddon(); Cancel closes the dialog and calls nothing.

Now take the same add-on with isUserEligibile false. Today the tap calls buyAddon(), which refuses. Under the new flow the tap calls confirmAddonOrder(), which sees the false flag, calls buyAddon() and returns before any confirmation dialog is built. The user gets the same refusal after the same single tap.

The party check runs alongside all this. onCreate starts checkPartyIdEligibility, and its callback disables btn_place_order when isBadDebt is true or isRegistered is false. The answer can arrive after the user has already tapped, so a confirmation may be open when ordering becomes blocked. Disabling the button does nothing for a dialog already on top of it, and OK would still submit. The blocking branch therefore has to dismiss the confirmation as well.

Rotation is the other case a dialog introduces. A plain AlertDialog does not come back when the activity is recreated, and leaving it open while the activity is destroyed leaks its window. I save whether it is showing in onSaveInstanceState, dismiss it in onDestroy, and reopen it at the end of onCreate if the saved flag is set. By then shopCartViewModel is ready for buyAddon(). The party check is also started again in onCreate, so a late negative answer still closes the reopened dialog.

Two quick taps on the order button could otherwise open two dialogs, and accepting both would order twice. confirmAddonOrder() returns early while orderConfirmationDialog is showing, which is enough because both taps arrive on the main thread. I do not clear the reference in a dismiss listener: isShowing already answers the question, and a delayed listener could clear the reference to a newer dialog.

Callers need nothing new. MobileRoamingAddonViewHolder opens this activity with a bundle, and the extras read from that bundle keep their keys and meaning. One thing still has to be checked: the base activity probably does not override onSaveInstanceState with a non-null parameter. I declare the parameter as Bundle?, which matches the unannotated support-library signature.

A test should pin down that a tap by an eligible quick-access user submits nothing until OK, and that Cancel and Back submit nothing at all. It should check that "49.99" appears in full in the message, and that an ineligible user sees the refusal without a confirmation. It should also recreate the activity with the dialog open and find it again, then deliver a response with isRegistered false and find the dialog gone and the button disabled. Finally, a user who is not quick-access should still land on account selection.

@@ -3,8 +3,10 @@
  * it. onCreate reads the item and an eligibility flag from the intent, injects dependencies and
  * gets a ShopCartViewModel. For quick-access users with a linked account partyId, it also asks the
  * view model for a bad-debt/registration check that enables or disables the order button. The
- * button either submits a one-item cart through the same view model or opens the account-selection
- * screen with the item attached.
+ * button either asks the user to confirm the order and then submits a one-item cart through the
+ * same view model, or opens the account-selection screen with the item attached. An open
+ * confirmation is restored when the activity is recreated and is closed when the check blocks
+ * ordering.
  */
 package ae.quavivik.smb.screens.shop.details.addon
 
@@ -27,6 +29,7 @@
 import ae.quavivik.smb.utils.ActivitySwipeHandler
 import ae.quavivik.smb.utils.Dialogs
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
@@ -51,6 +54,15 @@
     // Comes from the "SHOP_USER_ELIGIB" extra, false when absent; when false, buyAddon shows an
     // error dialog instead of submitting.
     private var isUserEligibile = false
+
+    // The last order confirmation that was opened, or null if there was none. It may already be
+    // closed, so isShowing decides whether the user is still being asked.
+    private var orderConfirmationDialog: AlertDialog? = null
+
+    companion object {
+        // Saved-state key that tells a recreated activity to ask for the confirmation again.
+        private const val STATE_ORDER_CONFIRMATION = "SHOP_ORDER_CONFIRMATION"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_shop_series_details
@@ -72,6 +84,11 @@
             checkPartyIdEligibility(SMBApplication.getInstance().loggedUserModel!!.selectedLinkedAccount!!.partyId, SMBApplication.getInstance().loggedUserModel!!.isQuickAccess)
         }
         SMBApplication.getInstance().fireBaseAnalyticsController.sentAction(FireBaseEventsConstant.ShopAddonDetailsScreen)
+        // Reopened last, because accepting the order needs the view model. The party check above
+        // has been started again and still closes the dialog if it blocks ordering.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_CONFIRMATION, false)) {
+            confirmAddonOrder()
+        }
     }
 
     override fun initView() {
@@ -94,7 +111,7 @@
         lv_plan_benifts_list.adapter = ShopBenefitsAdapter(benifitsList.toTypedArray(), benifitsList.size)
         item_name.text = shopAddonModel.productName
         // The price string is parsed and truncated toward zero, so "49.99" shows as "49"; the same
-        // value fills both price views.
+        // value fills both price views. The order confirmation shows the untruncated string.
         tv_item_shop_price.text = shopAddonModel.price!!.toDouble().toInt().toString()
         tt_shop_addon_unit.text = getString(R.string.shop_price_sar_per, shopAddonModel.frequency)
         tv_item_shop_unit.text = getString(R.string.shop_price_per, shopAddonModel.frequency)
@@ -103,11 +120,11 @@
         if (!SMBApplication.getInstance().loggedUserModel!!.isQuickAccess) {
             btn_place_order.setText(R.string.shop_accounts_selection)
         }
-        // Quick-access users buy directly for their selected linked account; others pick accounts
-        // on the next screen, which receives the item under the same "SHOP_ITEM" key.
+        // Quick-access users confirm and buy here for their selected linked account; others pick
+        // accounts on the next screen, which receives the item under the same "SHOP_ITEM" key.
         btn_place_order.setOnClickListener {
             if (SMBApplication.getInstance().loggedUserModel!!.isQuickAccess)
-                buyAddon()
+                confirmAddonOrder()
             else {
                 val extras = Bundle()
                 extras.putParcelable("SHOP_ITEM", shopAddonModel)
@@ -116,8 +133,49 @@
         }
     }
 
+    // First step of a quick-access order: shows what is about to be bought and submits the order
+    // only after the user accepts it.
+    private fun confirmAddonOrder() {
+        // There is nothing to confirm for a user who may not buy; buyAddon shows the refusal.
+        if (!isUserEligibile) {
+            buyAddon()
+            return
+        }
+        // A second tap that arrives before the dialog covers the button must not open another
+        // dialog, since accepting both would order twice.
+        if (orderConfirmationDialog?.isShowing == true) {
+            return
+        }
+        // Cancel, back and a tap outside the dialog only close it, so nothing is ordered.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.shop_buy_ads_on)
+                .setMessage(buildOrderSummary())
+                .setPositiveButton(android.R.string.ok) { _, _ -> buyAddon() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        orderConfirmationDialog = dialog
+        dialog.show()
+    }
+
+    // Three lines: the add-on name, the price with its frequency, and the account number. The
+    // price is the full string, so "49.99" stays "49.99" here although the page shows "49".
+    private fun buildOrderSummary(): String {
+        val account = SMBApplication.getInstance().loggedUserModel!!.selectedLinkedAccount!!
+        val price = shopAddonModel.price!! + " " + getString(R.string.shop_price_sar_per, shopAddonModel.frequency)
+        return listOf(shopAddonModel.productName!!, price, account.accountNumber).joinToString("\n")
+    }
+
+    // Closes the confirmation without ordering; does nothing when none is open.
+    private fun dismissOrderConfirmation() {
+        if (orderConfirmationDialog?.isShowing == true) {
+            orderConfirmationDialog?.dismiss()
+        }
+        orderConfirmationDialog = null
+    }
+
     // Builds a cart with exactly one ADD_ON item for the selected linked account's partyId and
-    // account number, then submits it.
+    // account number, then submits it. It does not ask for confirmation itself; the order button
+    // goes through confirmAddonOrder first.
     fun buyAddon() {
         if (isUserEligibile) {
             var items = arrayListOf<ShopCartItemModel>()
@@ -156,6 +214,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Only an open confirmation is remembered; a cancelled or accepted one must not return.
+        outState?.putBoolean(STATE_ORDER_CONFIRMATION, orderConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity instance and must not outlive it.
+        dismissOrderConfirmation()
+        super.onDestroy()
+    }
+
     /**
      * Checks whether the party has bad debt or is not registered, and blocks ordering if so
      */
@@ -167,6 +237,9 @@
                 // messages.
                 if (data!!.isBadDebt || !data.isRegistered) {
                     btn_place_order.isEnabled = false
+                    // The user may have tapped the button before this result arrived; a
+                    // confirmation left open could still submit the order.
+                    dismissOrderConfirmation()
                     v_bad_debts_error.setData(data.isBadDebt, data.badDebtErrorMessage, data.isRegistered, data.registrationErrorMessage, isQuickAccess)
                     v_bad_debts_error.visibility = View.VISIBLE
                 } else {
